The five read operations open to SuiteUser (getSupportedDirectoryProviders, getConfigAttributes, getProviderAttributes, getDirectoryConfiguration and getSearchAttributes) each repeat the same role check, transaction call, result cast and failure conversion. Only the delegate call and the result type differ, so any correction to the shared rules has to be made five times and can easily drift. State those rules once for these five reads. Callers should see the same results, required role and exception types as today; only the message wording for a result of the wrong type may differ. The SuiteAdmin operations stay as they are.

Each of the five getters does the same work in the same order. It builds a one-element role array holding SuiteUser, calls SessionManager.checkAccess, declares a returnObj set to null, runs a TransactionalAction through runUnderTransaction with true, casts what comes back, and finishes with two catch clauses. What is specific to a getter is one line inside run and the type named in the cast. Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

The cost shows up when one of the shared rules needs attention. The order of the role check and the try matters, and so does the position of the cast, yet the only place that explains the cast at any length is getSupportedDirectoryProviders. The other getters depend on the same arrangement, with at most a short remark on null. Someone adjusting one getter has only comments to tell them that four more follow the same contract.

I draw the boundary around the SuiteUser getters because they share more than a transaction: they share the role, they all return a value, and they all declare only RemoteException. That makes them one family with one policy. The comment in getSupportedDirectoryProviders already draws this line, contrasting its SuiteUser requirement with the SuiteAdmin used by setDirectoryProvider and the other changing operations.

I could aim for one routine that serves every operation and takes the role as a parameter. I decide against it here. setDirectoryProvider declares EntityNotFoundException and CannotConnectToTheProviderException as well as RemoteException, so it needs its own conversion rules, and a role argument puts the access decision back into each call. A routine that means exactly "a read for SuiteUser" is easier to check, and the administrative operations can be considered separately.

So I add a private method, runForSuiteUser, which takes the expected result type and the action. It performs the role check, runs the action under the transaction, casts the result and converts failures. Each getter then becomes a single return statement that states its result type and its delegate call, which is the only information that belongs to it.

The role check must stay outside the try. Today whatever checkAccess throws leaves the getter untouched, because no catch surrounds it. If I move the check inside the try while gathering the code together, an unchecked refusal from it turns into a RemoteException, and a caller that tells the two apart breaks. In the new method the check sits above the try, and a short comment says why.

There is one small shift in order: the anonymous action is now created before checkAccess runs, as it is an argument to the method that does the checking. Creating it only captures the enclosing instance and, for the two attribute getters, _providerName. Its run method is not called until runUnderTransaction receives it, so a refused caller still never reaches the delegate.

The cast needs the most thought. In the present code it lies inside the try, so a ClassCastException is caught by the Throwable clause and emerges as a RemoteException. The obvious extraction returns a plain Object and leaves each getter to cast it, but that puts the cast beyond the catch and lets the ClassCastException escape raw. Passing the Class and calling its cast method inside the try keeps the conversion, and it also removes the doubled array casts.

Class.cast words its failure message differently from the built-in cast, and that message is carried into the RemoteException. That is the one difference I accept. Probably it never arises, because each action returns the value of a typed delegate method and runUnderTransaction presumably hands that value back. The exception type and the ClassCastException as its cause stay the same even if it does.

Null results keep working. Suppose the delegate gives null for getDirectoryConfiguration and that null comes back from runUnderTransaction. Under the present lines the cast to DirectoryConfiguration accepts null and the getter returns null. Under the new lines Class.cast also returns null for a null argument, so the caller again gets null and no exception. I keep that fact in the comment beside the shared cast, where it now covers all five getters.

For a failure, take getConfigAttributes with some provider name and an IllegalStateException carrying "no provider" coming out of runUnderTransaction. Today the Throwable clause builds a RemoteException from the text "no provider" with that exception as its cause. The new method has the same clause and builds it from the same two values. If a RemoteException comes out instead, both versions rethrow that very object, since the narrower clause still comes first.

The type parameter is a little more modern than the rest of this code, but it earns its place: the compiler checks that ConfigAttribute[].class matches the declared return of getConfigAttributes, so a mismatch between a getter and its requested type does not compile. A raw Object would give that up. Array class literals work with Class.cast in the same way as ordinary ones, so the three array-returning getters need no special treatment.

Nothing public moves. Signatures and throws clauses are as before, the new method is private, and no import is needed because TransactionalAction, J2EEFactory, SessionManager and RemoteException are already used here and Class belongs to the language. The existing test builds the object with the no-argument constructor and holds it as a DirectoryAdminService, and that still compiles and behaves the same.

A test should pin down the contract for each getter rather than for the private method. With a stubbed delegate, I want to see an array returned as the same instance, null passed through, a RemoteException rethrown unchanged, and an unchecked failure wrapped with its cause. One more case should have checkAccess refuse and confirm that its exception arrives unwrapped and the delegate is not called. Whether the static lookups can be stubbed easily in the test setup still has to be checked.

@@ -46,6 +46,31 @@
 
     }
     
+    /**
+     * Runs a read operation open to SuiteUser: checks the role, runs the action under a
+     * transaction and returns its result as the given type.
+     */
+    private <T> T runForSuiteUser(final Class<T> _resultType, final TransactionalAction _action) throws RemoteException
+    {
+        // checkAccess runs before the try, so whatever it throws reaches the caller as it is.
+        final String[] rolesAllowed = new String[] {  "SuiteUser" };
+        SessionManager.checkAccess(rolesAllowed);
+        try
+        {
+            // The cast is inside the try. A null result returns null, and a result of the wrong
+            // type raises ClassCastException, which is converted to a RemoteException below.
+            return _resultType.cast(J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, _action));
+        }
+        catch (RemoteException exp)
+        {
+            throw exp;
+        }
+        catch (Throwable exp)
+        {
+            throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+    
     public void setDirectoryProvider(final String _directoryProvider, final String _defaultISFAdminUserId, final String _password, final boolean _cleanRepo) throws EntityNotFoundException, CannotConnectToTheProviderException, RemoteException
     {
         // The role array is built fresh on every call. checkAccess runs before the try, so
@@ -94,43 +119,20 @@
     {
     	// Uses SuiteUser, where setDirectoryProvider and the other changing operations use
     	// SuiteAdmin.
-    	final String[] rolesAllowed = new String[] {  "SuiteUser" };
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            // The delegate's result travels back through runUnderTransaction as a plain Object and
-            // is cast below.
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+        return runForSuiteUser(DirectoryProviderInformation[].class,
+            new TransactionalAction()
             {
                 public Object run() throws Exception
                 {
                     return _service.getSupportedDirectoryProviders();
                 }
             });
-            // The cast is inside the try. A null result returns null, and a result of the wrong
-            // type raises ClassCastException, which the Throwable clause converts to a
-            // RemoteException. The doubled cast is equivalent to a single one.
-            return (DirectoryProviderInformation[])(DirectoryProviderInformation[])returnObj;
-        }
-        catch (RemoteException exp)
-        {
-            throw exp;
-        }
-        catch (Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
     
     public ConfigAttribute[] getConfigAttributes(final String _providerName) throws RemoteException
     {
-    	final String[] rolesAllowed = new String[] {  "SuiteUser" };
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+        return runForSuiteUser(ConfigAttribute[].class,
+            new TransactionalAction()
             {
                 public Object run() throws Exception
                 {
@@ -139,16 +141,6 @@
                     return _service.getConfigAttributes(_providerName);
                 }
             });
-            return (ConfigAttribute[])(ConfigAttribute[])returnObj;
-        }
-        catch (RemoteException exp)
-        {
-            throw exp;
-        }
-        catch (Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
     
     public void setConfigAttributes(final String _directoryProvider, final ConfigAttribute[] _attributes) throws RemoteException
@@ -182,12 +174,8 @@
     
     public ConfigAttribute[] getProviderAttributes(final String _providerName) throws RemoteException
     {
-    	final String[] rolesAllowed = new String[] {  "SuiteUser" };
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+        return runForSuiteUser(ConfigAttribute[].class,
+            new TransactionalAction()
             {
                 public Object run() throws Exception
                 {
@@ -196,54 +184,24 @@
                     return _service.getProviderAttributes(_providerName);
                 }
             });
-            return (ConfigAttribute[])(ConfigAttribute[])returnObj;
-        }
-        catch (RemoteException exp)
-        {
-            throw exp;
-        }
-        catch (Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
     
     public DirectoryConfiguration getDirectoryConfiguration() throws RemoteException
     {
-    	final String[] rolesAllowed = new String[] {  "SuiteUser" };
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+        return runForSuiteUser(DirectoryConfiguration.class,
+            new TransactionalAction()
             {
                 public Object run() throws Exception
                 {
                     return _service.getDirectoryConfiguration();
                 }
             });
-            // A null result from the delegate comes back as null; only a result of another type
-            // causes a RemoteException.
-            return (DirectoryConfiguration)returnObj;
-        }
-        catch (RemoteException exp)
-        {
-            throw exp;
-        }
-        catch (Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
     
     public SearchAttributes getSearchAttributes() throws RemoteException
     {
-    	final String[] rolesAllowed = new String[] {  "SuiteUser" };
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+        return runForSuiteUser(SearchAttributes.class,
+            new TransactionalAction()
             {
                 public Object run() throws Exception
                 {
@@ -252,16 +210,6 @@
                     return _service.getSearchAttributes();
                 }
             });
-            return (SearchAttributes)returnObj;
-        }
-        catch (RemoteException exp)
-        {
-            throw exp;
-        }
-        catch (Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
     
     public String[] getInvalidUserIds(final int _maxCount) throws RemoteException
